Lime finds a namespace by gluing the context path onto the path it is looking for, then scanning every registered namespace and comparing against each one's full path. Routing and the duplicate check in addNamespace therefore depend on the thread-local Lime instance. A Lime whose thread has not gone through init cannot register a second namespace. Lookup should be a direct match on the namespace path as registered. It should no longer depend on the thread-local instance. getNamespaces must keep registration order, and getNamespace must still accept the full path that Namespace.getPath returns.

Today Lime keeps its namespaces in a plain ArrayList. Every lookup goes through getNamespace, which walks that list and compares each namespace.getPath() with the string it was handed. Namespace.getPath builds its answer as Lime.instance().getContextPath() + path, so every comparison reaches into the ThreadLocal. To make the two sides comparable, both findApropriateNamespace and addNamespace first prepend contextPath to the path they hold. The comment in process exists only to explain why the context path is stripped by the servlet container and then put back.

That is an awkward idiom for what is really a keyed lookup. A namespace is identified by the path given to addNamespace, and that path is unique by construction. Yet the code compares it indirectly, through a derived string that depends on global state, with a linear scan. Each request's routing costs one call to Lime.instance() per registered namespace it scans before finding a match. The duplicate check in addNamespace does the same.

The dependence on the ThreadLocal has a visible consequence. Lime has a package-private constructor that does not go through init. A Lime built that way, on a thread where init was never called, accepts its first addNamespace, because the list is empty and getNamespace never calls getPath. The second addNamespace calls getNamespace, which calls getPath on the first namespace. That calls Lime.instance() and throws IllegalStateException("Lime not initialized. Call init"). Registering namespaces should not need the thread-local instance at all. This Lime already knows its own contextPath.

The clearer idiom is a map keyed by the namespace path relative to the context path. I use a LinkedHashMap, not a HashMap, because getNamespaces today returns namespaces in the order they were added. A caller that builds menus or iterates namespaces in order must keep seeing that order. I considered keeping the list and comparing the stored relative path instead of getPath. That would need a getter on Namespace I would have to assume exists. It would also still leave a linear scan expressing what is plainly a map. The map also makes addNamespace's uniqueness rule obvious through containsKey.

With the map in place, findApropriateNamespace looks up actionPath.getNamespacePath() directly. The servlet path carries no context path, and the keys carry none either. For example, with contextPath "/app" and a request whose servlet path parses to a namespace path of "/tracker/admin", the present code builds "/app/tracker/admin". It then scans the list until some namespace's getPath equals it. The new code simply asks the map for "/tracker/admin". For an unregistered namespace path such as "/nowhere", both versions end with null, and process still answers SC_NOT_FOUND. The InvalidActionPathException branch is untouched. If the parsed namespace path were ever null, the old code would compare against the string "/appnull" and find nothing. The map has no null key, so get(null) also yields null.

addNamespace keeps its contract. A path without a leading slash still throws IllegalArgumentException with the same message, and so does a duplicate, with the same message text. The only difference is that the duplicate test is now containsKey(namespacePath) instead of a getNamespace call on the concatenated path. After namespaceTemplate.applyTo, the namespace is put under its own path. The calls from the servlet setup, addNamespace("/tracker"), addNamespace("/tracker/admin") and so on, behave exactly as before. They are distinct keys, and each returns the new Namespace.

getNamespace is public. It takes the full path, context included, as its comparison against getPath shows. I keep that meaning. If the argument starts with contextPath, I strip that prefix and look up the remainder. Otherwise I return null. With contextPath "/app", getNamespace("/app/tracker") looks up "/tracker" and finds the namespace registered as "/tracker", just as it does today. getNamespace("/other/tracker") does not start with "/app" and yields null, as it does today. getNamespace("/apptracker") strips to "tracker", which can never be a key because addNamespace demands a leading slash, so it is null in both versions too. With contextPath "" every argument starts with it, and the lookup uses the argument unchanged. A null argument today simply fails every equals and yields null, so I guard against null explicitly to keep that result instead of throwing from startsWith.

One subtle difference is intended. The old getNamespace compared against the context path of whatever Lime the current thread holds, and the new one uses this instance's own contextPath. On a thread whose instance is this Lime, the two are identical, and that is how the tracker uses it, since each request or mailer thread calls init and then works with Lime.instance(). The change only differs where the old code was arguably wrong or threw, namely a Lime used on a thread holding another instance or none.

Comments need care. The comment in process explains the round trip through the full path. It becomes false, so it now says the servlet path is looked up as it stands because keys are relative to the context path. The header describes routing to the Namespace "whose full path matches". I reword that to say namespaces are keyed, in registration order, by the path given to addNamespace. The remark that Namespace.getPath relies on instance() stays true and stays. The imports gain LinkedHashMap and Map.

Nothing outside the class needs to change. getNamespaces still returns a fresh ArrayList, now built from namespaces.values(), so callers still cannot add through it, and the order is the same. getNamespaceTemplate, getContextPath, init and instance are untouched.

A test should pin down several things. With contextPath "/app", a request whose servlet path targets a registered namespace reaches that namespace, and an unknown namespace yields a 404. getNamespace("/app/tracker") returns the "/tracker" namespace, and getNamespace("/tracker") returns null. getNamespaces preserves insertion order across "/tracker", "/tracker/admin" and "/wiki". A duplicate addNamespace still throws IllegalArgumentException. Registering two namespaces on a Lime built through the package-private constructor, without init, now succeeds where it used to throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Routes each request to the Namespace whose full path matches the namespace part of the servlet
- * path, answering 404 when the path cannot be parsed or no namespace matches. addNamespace copies
+ * Routes each request to the Namespace registered under the namespace part of the servlet path,
+ * answering 404 when the path cannot be parsed or no namespace matches. Namespaces are kept in
+ * registration order, keyed by the path given to addNamespace, which is relative to the context
+ * path, so routing does not depend on the thread-local instance. addNamespace copies
  * the shared NamespaceTemplate's outcome handlers and filters into each new namespace at creation,
  * so entries added to the template later do not reach namespaces already registered. The instance
  * lives in a ThreadLocal: init stores it, and instance(), which Namespace.getPath relies on, works
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,14 +22,15 @@
 
 public class Lime {
 	private NamespaceTemplate namespaceTemplate = new NamespaceTemplate();
-	private List<Namespace> namespaces = new ArrayList<Namespace>();
+	// Keyed by the namespace path relative to the context path; linked so that getNamespaces
+	// keeps registration order.
+	private Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
 	private final String contextPath;
 
 	public void process(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		// Parsed without the context path, which findApropriateNamespace puts back in front of the
-		// namespace path, because Namespace.getPath prefixes it and getNamespace compares against
-		// that full form.
+		// The servlet path carries no context path, and namespaces are keyed by their path
+		// relative to it, so the parsed namespace path is looked up as it stands.
 		Namespace namespace = findApropriateNamespace(request.getServletPath());
 		if (namespace == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -37,7 +42,7 @@
 	private Namespace findApropriateNamespace(String servletPath) {
 		try {
 			ActionPath actionPath = new ActionPath(servletPath);
-			return getNamespace(contextPath + actionPath.getNamespacePath());
+			return namespaces.get(actionPath.getNamespacePath());
 		} catch (InvalidActionPathException e) {
 			// An unparsable path yields null, which process turns into a 404.
 			return null;
@@ -49,28 +54,27 @@
 			throw new IllegalArgumentException(
 					"namespace path shoud start with slash");
 		}
-		if (getNamespace(contextPath + namespacePath) != null) {
+		if (namespaces.containsKey(namespacePath)) {
 			throw new IllegalArgumentException("namespace with path "
 					+ namespacePath + "already exists");
 		}
 		Namespace namespace = new Namespace(namespacePath);
 		namespaceTemplate.applyTo(namespace);
-		namespaces.add(namespace);
+		namespaces.put(namespacePath, namespace);
 		return namespace;
 	}
 
 	public List<Namespace> getNamespaces() {
 		// A copy, so namespaces can be added only through addNamespace.
-		return new ArrayList<Namespace>(namespaces);
+		return new ArrayList<Namespace>(namespaces.values());
 	}
 
 	public Namespace getNamespace(String namespacePath) {
-		for (Namespace namespace : namespaces) {
-			if (namespace.getPath().equals(namespacePath)) {
-				return namespace;
-			}
+		// Takes the full path, context path included, as Namespace.getPath returns it.
+		if (namespacePath == null || !namespacePath.startsWith(contextPath)) {
+			return null;
 		}
-		return null;
+		return namespaces.get(namespacePath.substring(contextPath.length()));
 	}
 
 	public NamespaceTemplate getNamespaceTemplate() {
